The recorder takes whatever preview size the camera starts with and uses it as the video size too. fitPreviewToScreenWidth promises a 4:3 picture, but nothing asks the camera for one, so on a camera that starts wide the preview is squashed and the video comes out in a size nobody picked, perhaps one it cannot record. Record at, or as near as possible to, 640x480, using sizes the camera supports, and preview in the same shape where it can. If the camera has no 4:3 size, a preview fitted to the screen width should take the real shape once the camera opens.

The present code treats one pair of numbers as three different things. mVideoWidth and mVideoHeight start as 640 and 480, fitPreviewToScreenWidth computes the height of the preview from them, and initCamera overwrites them with whatever getPreviewSize returns. By their names they are also the size of the recording. Nothing in initCamera ever asks the camera for a size; it only reads the one the camera happens to start with.

That goes wrong because of the order of events. The screen calls fitPreviewToScreenWidth while it sets itself up, most likely before the surface exists and the camera is open. At that moment the fields still hold 640 and 480, so the height is 4/3 of the width, as the comment on the method says. When the camera opens later, the fields change but the layout does not.

Take a screen 1080 pixels wide and a camera whose starting preview size is 1920x1080. The height is computed as 1080 * 640 / 480, which is 1440. initCamera then stores 1920 and 1080. An upright picture of that shape needs 1080 * 1920 / 1080, so 1920 pixels of height, but it is drawn into 1440. Everything in the preview looks a quarter shorter than it is.

The recording has its own problem. A preview size is not necessarily a size the camera can record: the platform has a separate list for video, from getSupportedVideoSizes, and the present lines never consult it. Where the starting preview size is missing from that list, starting the recorder may fail. Where it is present, the size of the file still depends on a default that differs from device to device.

The intention is already in the code: the fields begin at 640 by 480 and the comment speaks of a 4:3 picture. So I make that the wanted picture, as PICTURE_WIDTH and PICTURE_HEIGHT, and have the camera come as close to it as it can. A public setter for the size is tempting, but no caller needs one to get what the class already promises, and it would raise questions about changing the size while the camera is open.

A smaller remedy would be to run the fitting again after the camera opens and leave the sizes alone. That cures the squashed preview, but the recording would still have an arbitrary and possibly unsupported size, and the view would grow to 1920 pixels in the example although the camera may well offer 4:3. Choosing the size first and adapting the layout only when the choice is not 4:3 deals with the cause.

The video size is chosen first and the preview second, with the chosen video size as the target for the preview. The video is what is kept, and the list of preview sizes is usually the richer one, so it is more likely to follow the video than the other way round. If the two were matched to 640x480 separately, one could end up 4:3 and the other 16:9, and the user would frame a picture that is not the one recorded.

getSupportedVideoSizes returns null when the camera has a single output for preview and video. Then the recording has to use a preview size, so the preview list stands in for the video list. Searching that same list for the size just chosen finds that very size, since its distance is zero, and so preview and recording agree exactly, as such a camera requires. The method arrived in API level 11, which is probably below what the app supports already, but the minimum level has to be checked.

closestSize puts shape before area. A 4:3 size beats any other shape, and among sizes equal in that respect the one with the nearest number of pixels wins. Ranking by area alone could prefer 720x480 over 800x600, although only the latter is 4:3. The shape test allows two percent, because cameras list sizes such as 1920x1088 that are meant as 16:9 but are not exactly so. Two percent is still tight enough to keep 720x480 and 352x288 out of the 4:3 group.

In the first example, if 640x480 is in both lists, video and preview both become 640x480, the fitted height stays 1440 and the picture fills it undistorted. For a second example, take a camera with one output and only 1920x1080 and 1280x720. Neither is 4:3, so area decides: 307200 pixels are wanted, 1280x720 is 614400 away and 1920x1080 is 1766400 away. Both outputs become 1280x720, and the fitted height becomes 1080 * 1280 / 720, which is 1920.

That second case is why the layout has to follow the camera. The preview size gets its own fields, since it may now differ from the video size, and fitPreviewToScreenWidth uses those and remembers that it was called. Before the camera opens they are 640 and 480, so that early call gives the same height as today. After the preview starts, initCamera fits the view again, but only if somebody asked for fitting; a view that keeps its weighted height is left as it is. The cost is that a wide picture takes more height on such cameras, and the screen around it should be looked at with that in mind.

The second fitting is posted to the handler instead of being done inside initCamera. Opening the camera can be triggered by the surface being created, which on some platform versions happens during a layout pass, where a request for another layout may be lost. Should the new height make the platform recreate the surface, and with it reopen the camera, the same sizes are chosen and the height comes out the same, so this settles after one round.

setParameters is a new call on this path, and it throws a RuntimeException when the camera refuses the values. The screen also calls initCamera itself after a recording of a second or less, and since the method declares only IOException, I don't want a refused size to escape there as a new kind of failure. The refusal is logged, the preview keeps the size it had, and the video size is picked again to suit that one. When the camera already has the wanted preview size, setParameters is not called at all.

Tests should pin down the choice of sizes, since it depends only on lists and numbers: exact 640x480 present, only other 4:3 sizes present, no 4:3 size at all, and no separate video list. The last should always give equal preview and video sizes. 1920x1088 should count as the shape of 1280x720, and 720x480 should not count as 4:3. On a device I would check that a fitted preview shows a round object as round, that the file has the expected dimensions, and that repeated openings of the camera leave the layout stable.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Records a short video with the back camera: the camera preview fills the view, with a progress
@@ -31,6 +32,9 @@
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
 	private static final String TAG = MovieRecorderView.class.getSimpleName();
 	private static final int TICK = 100;
+	/** The picture wanted from the camera, which gives the nearest it supports. */
+	private static final int PICTURE_WIDTH = 640;
+	private static final int PICTURE_HEIGHT = 480;
 
 	/** Hears the end of a recording. */
 	public interface OnRecordFinishListener {
@@ -48,8 +52,11 @@
 	private File mVecordPrintScreen;
 	private int mRecordMaxTime = 10;
 	private int mTimeCount;
-	private int mVideoWidth = 640;
-	private int mVideoHeight = 480;
+	private int mVideoWidth = PICTURE_WIDTH;
+	private int mVideoHeight = PICTURE_HEIGHT;
+	private int mPreviewWidth = PICTURE_WIDTH;
+	private int mPreviewHeight = PICTURE_HEIGHT;
+	private boolean mFitToScreenWidth;
 	private boolean recording;
 
 	private final Runnable tick = new Runnable() {
@@ -87,13 +94,15 @@
 	}
 
 	/**
-	 * Sizes the preview to the screen's width at the camera's 4:3 picture, shown upright (so it is
-	 * 4/3 of the width high).
+	 * Sizes the preview to the screen's width at the shape of the camera's picture, shown upright.
+	 * That is 4:3 (so 4/3 of the width high) until the camera is open; if the camera then has no
+	 * such picture, the height follows the one it has.
 	 */
 	public void fitPreviewToScreenWidth() {
+		mFitToScreenWidth = true;
 		int width = getResources().getDisplayMetrics().widthPixels;
 		LayoutParams lp = (LayoutParams) mSurfaceView.getLayoutParams();
-		lp.height = width * mVideoWidth / mVideoHeight;
+		lp.height = width * mPreviewWidth / mPreviewHeight;
 		lp.weight = 0;
 		mSurfaceView.setLayoutParams(lp);
 	}
@@ -137,11 +146,19 @@
 		mCamera.setDisplayOrientation(90);
 		Camera.Parameters parameters = mCamera.getParameters();
 		if (parameters != null && parameters.getPreviewSize() != null) {
-			mVideoWidth = parameters.getPreviewSize().width;
-			mVideoHeight = parameters.getPreviewSize().height;
+			choosePictureSizes(parameters);
 		}
 		mCamera.setPreviewDisplay(mSurfaceHolder);
 		mCamera.startPreview();
+		if (mFitToScreenWidth) {
+			// Posted, as the surface may have been created in the middle of a layout.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					fitPreviewToScreenWidth();
+				}
+			});
+		}
 	}
 
 	private void freeCameraResource() {
@@ -150,6 +167,63 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Chooses the size to record, the nearest to the wanted picture, and sets the camera's preview
+	 * to the size nearest to that, so that the preview shows what is recorded.
+	 */
+	private void choosePictureSizes(Camera.Parameters parameters) {
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+		if (videoSizes == null) {
+			// One output for both: the recording has to have the size of the preview.
+			videoSizes = previewSizes;
+		}
+		Camera.Size video = closestSize(videoSizes, PICTURE_WIDTH, PICTURE_HEIGHT);
+		Camera.Size preview = closestSize(previewSizes, video.width, video.height);
+		Camera.Size current = parameters.getPreviewSize();
+		if (!preview.equals(current)) {
+			parameters.setPreviewSize(preview.width, preview.height);
+			try {
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The preview keeps the size it had, so the recording has to suit that one.
+				Log.e(TAG, "preview size refused", e);
+				preview = current;
+				video = closestSize(videoSizes, current.width, current.height);
+			}
+		}
+		mVideoWidth = video.width;
+		mVideoHeight = video.height;
+		mPreviewWidth = preview.width;
+		mPreviewHeight = preview.height;
+	}
+
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (best == null || isCloser(size, best, width, height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/** Whether size is nearer to width x height than best is: the shape counts first, then the area. */
+	private static boolean isCloser(Camera.Size size, Camera.Size best, int width, int height) {
+		boolean sameShape = isSameShape(size, width, height);
+		if (sameShape != isSameShape(best, width, height)) {
+			return sameShape;
+		}
+		int area = width * height;
+		return Math.abs(size.width * size.height - area) < Math.abs(best.width * best.height - area);
+	}
+
+	/** Compares the shapes with 2% to spare, as cameras have sizes like 1920x1088 for 16:9. */
+	private static boolean isSameShape(Camera.Size size, int width, int height) {
+		int difference = Math.abs(size.width * height - size.height * width);
+		return difference * 50 <= size.width * height;
 	}
 
 	/** Starts recording; the listener hears when it has stopped. */
